In RecordItemDto, the rule for storing a nullable number in a Parcel is spelled out by hand for every property, once on the reading side and once on the writing side. Availability flags, null checks and forced unwraps repeat for availableAmount, changeAmount, changeType and dealStatus, so a slip in any copy would silently shift every value after it. Please state the rule once for reading and once for writing, and have all four properties follow it. The parcel layout, property order and values read back must stay exactly as they are today, and the comments should still describe the code correctly.

The Parcel constructor and writeToParcel share a small convention for nullable numbers: an int flag comes first, and the number follows only if the flag is not 0. That convention has no single home. The constructor repeats the test parcel.readInt() == 0 for four properties, and writeToParcel repeats a six-line if/else for the same four, so there are eight hand-written copies of one rule.

The copies agree today, so this is not a bug that gives wrong values. The weakness is that a Parcel carries no field names or type tags for these values, and nothing checks the flag against what follows it. If someone adds a nullable Int and writes it without a flag while the constructor still expects one, a stored 5 is taken as a non-zero flag and the next int in the parcel is returned as the value. Everything after that point is then misread.

The damage would not stop at this class either. WithdrawRecordDto reads its own presence flag and then calls RecordItemDto.CREATOR.createFromParcel on the same parcel, so an item that consumes one int too many or too few also shifts whatever its container reads next. That is why I want the rule in one place per direction, and also why I must not alter the layout while moving it.

I considered one pair of functions for Double and another pair for Int. That would shorten the call sites, but the flag logic would still exist four times, and the pairs could drift apart in the way I am trying to prevent. The only real difference between the two types is which Parcel method moves the number, so that method can be a parameter. A single generic readNullableNumber and a single writeNullableNumber then cover both types, with Parcel::readDouble, Parcel::readInt and their write counterparts passed in.

Another option is Parcel.writeValue with readValue, which handles null by itself. I reject it because it stores its own type marker before the value instead of this 0 or 1 flag, so the bytes would differ. Storing the numbers as strings would change the layout too. The present encoding is simple and sound, and only its repetition needs fixing.

I make the helpers private top-level extensions on Parcel in this file. The constructor uses them inside its this(...) delegation, where no instance exists yet, so an instance method of the class would not be usable there. Top-level functions avoid that restriction, and keeping them private means no other file gains a new name to depend on. Marking them inline lets the method references compile to direct calls, so no function object is created for each number.

The type parameter is bounded by Number. It keeps the helpers to the job they are named for and makes T non-null, so the T? in the signatures is the only place where null enters. Inside writeNullableNumber the value is a parameter, so the compiler smart-casts it after the null check. That removes the need for the availableAmount!!, changeAmount!!, changeType!! and dealStatus!! unwraps, which only repeat what the surrounding branch has already established.

Take an item with availableAmount 12.5, changeAmount null and changeType 2. The present writeToParcel stores the int 1, the double 12.5, the int 0, the int 1 and the int 2. With the helper, the first call writes VALUE_PRESENT, which is 1, and then 12.5; the second writes only VALUE_ABSENT, which is 0; the third writes 1 and then 2. The sequence is identical. Reading it back gives 12.5, null and 2 under both forms, because the reader still returns null only when the flag equals 0 and otherwise reads the number.

A second case worth checking is zero as a value, since it looks like the absent flag. With dealStatus 0, both forms write 1 and then 0, and both read back 0. With dealStatus null, both write a single 0 and read back null. The reader compares against VALUE_ABSENT and does not require VALUE_PRESENT, so a flag other than 0 or 1 is treated as it is now.

Order is the other thing to preserve. Arguments in the this(...) call are evaluated from left to right, so the four calls to readNullableNumber have to stay in the positions of the expressions they replace, with the two readString calls still between changeType and dealStatus. The same holds on the writing side, where createTime and alipayAccount stay between the last of the first three numbers and dealStatus. The string handling itself needs no change, because writeString and readString already carry null.

The comments need some care. The constructor's KDoc currently explains the flag, and the KDoc on writeToParcel explains it again from the other side. Once the helpers own the rule, the explanation belongs beside them, and the two KDocs should say that numbers go through the helpers and that the order must match. I also add a sentence to the header, so that someone adding a nullable number knows to use the helpers instead of writing another flag by hand.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both helpers changed the format together. I would write an item with a mix of present and null numbers, rewind the parcel, and read the raw ints and doubles in the expected order. Then I would round-trip one item with all four numbers null and one with all four set to zero, and write an extra int after each item to confirm that reading stops at the right position.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. writeToParcel flattens the thirteen
  * properties in declaration order. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so any added or reordered property must be changed in both places at
- * the same position.
+ * the same position. Nullable numbers go through the two private Parcel helpers at the end of this
+ * file, which own the flag stored ahead of each number, so a new one should use them as well.
  */
 package com.valvozo.dto
 
@@ -27,17 +28,16 @@
     @SerializedName("withdrawType") val withdrawType: String?,
     ) : Parcelable{
     /**
-     * Each nullable Double or Int is preceded by an int flag: 0 means the value is null and
-     * nothing more was written, while any other value means the number follows. For example, a
-     * null changeAmount is stored as the single int 0, so the next read is the changeType flag.
+     * Each nullable Double or Int is read through readNullableNumber, which also consumes the flag
+     * stored ahead of it. The order of the arguments must match the order in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableNumber(Parcel::readDouble),
+        parcel.readNullableNumber(Parcel::readDouble),
+        parcel.readNullableNumber(Parcel::readInt),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableNumber(Parcel::readInt),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -52,37 +52,17 @@
     }
 
     /**
-     * Mirrors the constructor: each number gets a 1 flag before its value, or a lone 0 when it is
-     * null. Strings are written directly because writeString stores a null itself and readString
+     * Mirrors the constructor: each nullable number goes through writeNullableNumber, in the same
+     * order. Strings are written directly because writeString stores a null itself and readString
      * gives it back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (availableAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(availableAmount!!)
-        }
-        if (changeAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(changeAmount!!)
-        }
-        if (changeType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(changeType!!)
-        }
+        out.writeNullableNumber(availableAmount, Parcel::writeDouble)
+        out.writeNullableNumber(changeAmount, Parcel::writeDouble)
+        out.writeNullableNumber(changeType, Parcel::writeInt)
         out.writeString(createTime)
         out.writeString(alipayAccount)
-        if (dealStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(dealStatus!!)
-        }
+        out.writeNullableNumber(dealStatus, Parcel::writeInt)
         out.writeString(account)
         out.writeString(name)
 
@@ -107,3 +87,31 @@
         }
     }
 }
+
+// Int flags stored ahead of each nullable number in the parcel.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Reads a number stored by writeNullableNumber. A 0 flag means the value is null and nothing more
+ * was written for it, while any other flag means the number follows and is read by readNumber.
+ */
+private inline fun <T : Number> Parcel.readNullableNumber(readNumber: Parcel.() -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else readNumber()
+}
+
+/**
+ * Writes a 1 flag and then the number through writeNumber, or a lone 0 flag when it is null. For
+ * example, an Int of 0 is stored as the ints 1 and 0, so it stays distinct from null.
+ */
+private inline fun <T : Number> Parcel.writeNullableNumber(
+    number: T?,
+    writeNumber: Parcel.(T) -> Unit
+) {
+    if (number == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeNumber(number)
+    }
+}
